The two gallery switches in the slideshow screen are near copies of each other. Each one stops the outgoing timer, clears pending image loads, saves the current position, reloads settings and then starts the other timer. onCreate and onDestroy repeat the same start and stop steps a third time. The rule that the shared stop flag must be set before the interrupt, and cleared before a new timer starts, is therefore written out in four places and can drift. I want that timer lifecycle and the switch preamble written once. Behaviour must stay exactly as it is now.

The activity runs one of two refresh timers on a background thread, MainRefreshTimer or SecondRefreshTimer, depending on which layout is showing. Both loops read the shared `stopped` flag on every pass and sleep for `slideInterval` between ticks. A configuration change calls toggleGallery, which goes to switchToMain or switchToSecond. Both switches do the same thing with the roles swapped. They set `stopped` to true, interrupt the outgoing thread, call `imageLoader.clearQueue()`, clear `ImageRequests.ImageRequestQueue`, copy the outgoing gallery's `getCurrentPosition()` into `galleryIndex` and call loadSettings. Then they set the new content view, look up the incoming gallery, give it a fresh adapter at `galleryIndex`, set `stopped` back to false, and build and start a new thread for the incoming timer.

The problem is not a wrong result today but how fragile the code is. The ordering rule lives in a comment on switchToMain: stopped has to be false again before the new thread starts, or its loop exits at once. That rule is enforced by hand in both switches. onCreate starts the first main timer with its own copy of the thread construction. onDestroy stops it with its own copy of the set-and-interrupt pair. If anyone reorders one of those copies, for example starting the thread before clearing the flag, the new timer dies on its first check and the slideshow freezes. Nothing keeps the copies in step.

I plan three small private helpers. stopTimer takes a thread, sets `stopped` to true and interrupts it. startTimer takes the timer runnable, sets `stopped` to false, wraps the runnable in a new Thread, starts it and returns it, so the caller can assign it to `mainTimerThread` or `secondTimerThread`. leaveGallery takes the outgoing thread and gallery and does the whole shared first half of a switch: stopTimer, the two queue clears, saving the position into `galleryIndex`, and loadSettings. The switches then read as leave one gallery, show the other, start its timer. The ordering rule sits in the one place where it is actually enforced.

There are other ways to cut this down. I could fold both switches into one method that takes the view, the gallery id, the adapter and the timer. But the adapters are different classes, MainPhotoAdapter and SecondPhotoAdapter, and the result has to land in different fields, `mainGallery` or `secondGallery`. A single switch method would need either a small interface or a callback just to write to the right field. That adds indirection for two five-line tails. I could also pass the mode string and branch inside one method, but that brings back the exact if/else that toggleGallery already has. Sharing the preamble and the timer start/stop removes the real duplication and keeps the layout-specific tails readable.

startTimer returns the Thread instead of assigning a field itself. Which field it belongs in depends on the caller, and this keeps the helper free of mode knowledge. onCreate and switchToMain both write `this.mainTimerThread = startTimer(new MainRefreshTimer(this))`, and switchToSecond writes the second timer's equivalent. A new Thread built from a Runnable behaves the same as the previous `new Thread(new MainRefreshTimer(this) )`. Both timer classes are already handed straight to the Thread constructor, so they are Runnable.

One ordering detail changes slightly. Before, `stopped = false` ran before the timer object was constructed. Now the argument `new MainRefreshTimer(this)` is evaluated first and `stopped` is cleared inside startTimer, still before `start()`. The constructor probably only stores the activity reference, and the loop is what reads `stopped`, so this makes no difference. The guarantee that matters is still there: the flag is false before the thread runs.

In onCreate, startTimer also sets `stopped` to false. The field starts out false and nothing earlier in onCreate sets it, so the write has no effect. The existing comment still holds: startMusic runs loadSettings, so `slideInterval` is set before the timer first reads it.

onDestroy keeps its current reach. It calls stopTimer on `mainTimerThread` only, exactly as it now sets the flag and interrupts that one thread. If the second layout is showing when the activity is destroyed, the second timer is not interrupted. It leaves its sleep within at most one `slideInterval` and exits on the shared flag. That is today's behaviour, and a refactor is not the place to change it. Because stopTimer sets the shared flag, the note on it says every loop will see it, which is true.

A worked example. Say the main gallery is on position 4, the stored speed is 1, and the animation effect is not 9. Today, a rotation sets `stopped` to true, interrupts the main thread, clears both queues, sets `galleryIndex` to 4, and loadSettings sets `slideInterval` to (1·2+1)·1000 = 3000. It then shows the second view, sets the second adapter at index 4, clears `stopped` and starts a SecondRefreshTimer. With the helpers, leaveGallery(mainTimerThread, mainGallery) does the same stop, clears, index 4 and 3000 ms. The tail is unchanged, and startTimer clears the flag and starts the second timer. Rotating back runs leaveGallery on the second thread and gallery, and the main gallery reopens at the second gallery's position.

Now an interval edge case. With effect 9 and speed 0, loadSettings first computes 1000 and then raises it to 3000. This happens inside leaveGallery at the same point as before, after the position is saved and before the new timer starts. The incoming timer's first sleep is therefore still 3000, not 1000.

Apart from the helpers, only two comments change. The old javadoc on switchToMain described the second-timer specifics and the ordering rule. The rule moves to startTimer, and the switch doc becomes a short summary. The javadoc on switchToSecond, "Mirror of switchToMain", and its note that it needs `mainTimerThread` and `mainGallery` from onCreate or an earlier switch both stay accurate. leaveGallery dereferences exactly those two. No public or static member changes, so the handlers, PhotoItemView and the tests that read `imagePaths`, `currentMode`, `slideInterval` and `animationEffect` are unaffected.

A test should pin down four things. After a toggle, `stopped` is false and the new timer thread is alive. After a toggle, the old timer thread terminates. Two toggles return `currentMode` to "main", with the main gallery at the position the second gallery was showing. Finally, onDestroy leaves `stopped` true.

@@ -241,29 +241,49 @@
 		}
 	}
 	/**
-	 * Ends the second timer (stopped plus interrupt to cut its sleep short), drops queued image
-	 * work, keeps the second gallery's position, reloads settings and starts a new main timer.
-	 * stopped has to be false again before the new thread starts, or its loop exits at once.
+	 * Sets stopped, which every timer loop reads, and interrupts the given thread to cut its sleep
+	 * short.
+	 */
+	private void stopTimer(Thread timerThread)
+	{
+		this.stopped = true;
+		timerThread.interrupt();
+	}
+	/**
+	 * Clears stopped and runs the given timer on a new, started thread. stopped has to be false
+	 * before the thread starts, or its loop exits at once.
+	 */
+	private Thread startTimer(Runnable timer)
+	{
+		this.stopped = false;
+		Thread timerThread = new Thread(timer);
+		timerThread.start();
+		return timerThread;
+	}
+	/**
+	 * Shared first half of a gallery switch: ends the outgoing timer, drops queued image work,
+	 * keeps the outgoing gallery's position in galleryIndex and reloads settings.
+	 */
+	private void leaveGallery(Thread timerThread, FlingGallery2 gallery)
+	{
+		stopTimer(timerThread);
+		this.imageLoader.clearQueue();
+		ImageRequests.ImageRequestQueue.clear();
+		galleryIndex = gallery.getCurrentPosition();
+		loadSettings();
+	}
+	/**
+	 * Leaves the second layout and shows the main one at the same position with a new main timer.
 	 */
 	private void switchToMain()
 	{
-		this.stopped = true;
-		this.secondTimerThread.interrupt();
-		
-		
-		
-		this.imageLoader.clearQueue();
-		ImageRequests.ImageRequestQueue.clear();  
-		galleryIndex = this.secondGallery.getCurrentPosition();
-		loadSettings();
+		leaveGallery(this.secondTimerThread, this.secondGallery);
 		setContentView(this.mainView);
 		this.mainGallery  = (FlingGallery2) findViewById(R.id.play_horizontalview);
 		
 		MainPhotoAdapter adapter = new MainPhotoAdapter(this,getApplicationContext(), android.R.layout.simple_list_item_1, imagePaths);
 		this.mainGallery.setAdapter(adapter,this.galleryIndex);
-		this.stopped = false;
-		this.mainTimerThread = new Thread(new MainRefreshTimer(this) );
-		this.mainTimerThread.start();
+		this.mainTimerThread = startTimer(new MainRefreshTimer(this));
 
 
 	}
@@ -273,22 +293,12 @@
 	 */
 	private void switchToSecond()
 	{
-		this.stopped = true;
-		this.mainTimerThread.interrupt();		
-		
-		
-		this.imageLoader.clearQueue();
-		ImageRequests.ImageRequestQueue.clear();  
-		
-		galleryIndex = this.mainGallery.getCurrentPosition();
-		loadSettings();
+		leaveGallery(this.mainTimerThread, this.mainGallery);
 		setContentView(this.secondView);
 		this.secondGallery  = (FlingGallery2) findViewById(R.id.play_horizontalview3);
 		SecondPhotoAdapter adapter = new SecondPhotoAdapter(this,getApplicationContext(), android.R.layout.simple_list_item_1, imagePaths);
 		this.secondGallery.setAdapter(adapter,this.galleryIndex);
-		this.stopped = false;
-		this.secondTimerThread = new Thread(new SecondRefreshTimer(this) );
-		this.secondTimerThread.start();
+		this.secondTimerThread = startTimer(new SecondRefreshTimer(this));
 
 	}
 	boolean adsLoaded = false;
@@ -390,8 +400,7 @@
         // startMusic runs loadSettings, so slideInterval is set before the timer below first reads
         // it.
         startMusic();
-        this.mainTimerThread = new Thread(new MainRefreshTimer(this) );
-        this.mainTimerThread.start();
+        this.mainTimerThread = startTimer(new MainRefreshTimer(this));
         
     }
     
@@ -410,8 +419,7 @@
 			unbindService(this.serviceConnection);
 		}
 		
-		this.stopped = true;
-		this.mainTimerThread.interrupt();
+		stopTimer(this.mainTimerThread);
 
 		System.out.println("---in ondestroy!1124");
 		if (this.adsLoaded)
